The handbook catalogue in `Sports.sportsList` is numbered by hand. Every topic states its position twice, the total is stated separately, and a slot left empty disappears without any sign. Inserting or dropping a topic therefore means renumbering everything after it, and a slip loses a topic or leaves ids that disagree with list positions. Please make the catalogue safe to extend: a topic's place in the list alone should decide its id, and no count should need maintaining. The current topics, their order, ids and texts must stay exactly as they are for existing callers.

`sportsList` builds its result by allocating an array of 20 nullable slots, assigning each slot by literal index, and finishing with `filterNotNull()`. Each assignment also passes a literal `id` that has to equal the index. So the position of a topic is written twice per entry, and the number of topics is written once more in the `arrayOfNulls<Sports>(20)` call. Nothing ties these three facts together except the care of whoever works on the catalogue.

The comments in the function admit as much. One says ids and indices are kept equal so that a position can stand in for an id. Another warns that a topic added in the middle means shifting later indices and ids together. A third warns that the array size has to be raised before `this[20]` can be assigned. When the code needs three warnings about how to add an entry, the structure is what should change.

The failure modes are worse than the tedium. Suppose someone wants a new topic right after the scaffold one, at position 4. They write it as `this[5]` and have to move the fifteen entries from 5 to 19 up to 6 to 20, each in two places, and raise the size to 21. If they forget to move the excavation entry, it still assigns `this[5]` later in the same block, and the new topic is overwritten with no error at all.

Removing a topic goes wrong more quietly. If the electrical entry at index 7 is deleted and nothing else is touched, slot 7 stays null and `filterNotNull()` drops it. The list then has 19 entries, and position 7 holds the blasting topic with id 8. From there on every id is one ahead of its position, which is exactly the disagreement the comments say must not occur. The compiler is satisfied and nothing throws.

The only mistake the present form reports is the overflow: assigning `this[20]` while the size is still 20 throws `ArrayIndexOutOfBoundsException`. That is the least harmful of the three, since it shows up on the first call. The silent ones matter more, because equality of position and id is something other code can lean on. The detail screen receives a `Sports` through an intent extra and also hands a freshly built catalogue to its pager, so it probably uses the id to pick the starting page. That use still has to be checked, but it is reason enough to make the equality hold by construction.

The cause is that the position is an input when it should be a result. The entries are already written in order, so the order of the statements carries all the information needed. If each entry is appended to a growing list and its id is read from the list's size just before the append, the first gets 0, the next gets 1, and so on. No index, no literal id and no total remains to be kept in step.

I put that rule in one small private extension, `MutableList<Sports>.topic`, which takes the banner, title, subtitle and body text and appends a `Sports` with `id = size`. The argument is evaluated before `add` runs, so `size` is the count of the topics already present, which is the index the new one is about to occupy. `sportsList` becomes a `mutableListOf<Sports>()` with an `apply` block of `topic` calls, and the `filterNotNull()` step goes, because no null can arise.

I considered simply writing `add(Sports(id = size, ...))` twenty times. It gives the same result, but it repeats the numbering rule in every entry and leaves room for one of them to carry a literal again. With `topic` there is no id parameter to fill in wrongly. Another route is a `listOf` of entries followed by an indexed copy that sets the ids, but every entry would then need a placeholder id first, which reads as if it meant something. Growing the list directly avoids both.

A list builder from the standard library would also express this, but whether a stable one is available depends on the Kotlin version the project is on, and the `kotlinx.android.parcel` import suggests an older toolchain. `mutableListOf` with `apply` works everywhere and stays close to the present shape, which already uses `apply`. I also leave the `getString` calls where they are in each entry. The helper could take string resource ids and resolve them itself, but that would touch three more lines per topic without making the numbering any safer.

The data class itself must not change. Its constructor still takes `id` first, then the banner, title, subtitle and text, and there is code elsewhere that builds a `Sports` positionally with an id of 5 for a jib crane. That has nothing to do with the catalogue and has to go on compiling. The parcelled fields also stay as they are, so an entry sent in an intent is written and read in the same way. Only the way the catalogue fills in the ids is different.

For the current catalogue the outcome is identical. Position 0 is assigned today as `this[0]` with `id = 0`; under the new code the list is empty when the officer topic is appended, so it gets id 0. The excavation topic is `this[5]` with `id = 5` today; five topics precede it in the new block, so `size` is 5 and it gets id 5 at position 5. The last entry follows nineteen others and gets id 19. An existing test takes the element at index 5, and it gets the same topic as before.

The two accidents above come out differently. With a new topic written after the scaffold call, the list has 21 entries, the new one has id 5, excavation has id 6 and the final one has id 20, with no other entry touched. With the electrical call deleted, the list has 19 entries and blasting sits at position 7 with id 7. One consequence remains and deserves a comment: inserting a topic still shifts the ids of those after it, so an id is a position within the present catalogue and not a permanent key. That is already so today; the code just makes it explicit.

Several comments become false and have to be mended with the code. The header speaks of a catalogue of twenty topics in index order, which would reintroduce a count to maintain, so it should describe the numbering by order instead. The notes about null slots, about shifting indices and about raising the array size describe hazards that no longer exist. The remark that a list keeps the texts of the language active when it was built is still accurate, since every `getString` call still runs on each call of `sportsList`.

A test should pin the property rather than the mechanism: for the list returned by `sportsList`, every entry's `id` equals its index. Beside that, it should check that there are 20 entries today and that a few known positions hold the expected banners, for example `R.drawable.ic_hard` at 0, `R.drawable.ic_excavator` at 5 and `R.drawable.ic_jobsix` at 19. The last matters because the banner names near the end do not follow the order of the titles, so a swapped pair would be easy to overlook. Two successive calls should also give equal lists, which shows that the numbering starts afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable record for one handbook topic, holding a drawable banner id, a title, a
- * subtitle and body text, and builds the fixed catalogue of twenty topics from app resources.
+ * subtitle and body text, and builds the fixed catalogue of topics from app resources.
  * sportsList reads every text through the Context it is given, so the strings follow that
- * context's current language, and it returns the entries in index order. SportsAdapter shows such
+ * context's current language. It returns the entries in the order in which they are written, and
+ * that order alone decides each id, counted from 0. SportsAdapter shows such
  * a list and passes the tapped entry to its callback. Because the class is Parcelable, a chosen
  * entry can be put into an Intent or Bundle.
  */
@@ -27,18 +28,20 @@
      */
     companion object {
 
-        /* Static Function */
+        /**
+         * Returns the handbook topics in the order in which they are written below. The id of each
+         * entry equals its position in the returned list, so a position can stand in for the id.
+         *
+         * An id is a position in the present catalogue and not a permanent key: a topic inserted in
+         * the middle moves the ids of all topics after it.
+         */
         fun sportsList(context: Context): List<Sports> {
 
-            // The array starts with 20 null slots that the assignments below fill. filterNotNull
-            // then turns Array<Sports?> into List<Sports> and would silently drop any slot left
-            // unset. Since all twenty indices from 0 to 19 are assigned, the result holds 20
-            // entries in index order.
-            return arrayOfNulls<Sports>(20).apply {
-                // Each id equals its array index, so list position and id agree; for example,
-                // position 0 holds id 0. Keeping them equal lets a position stand in for the id.
-                this[0] = Sports(
-                    id = 0,
+            // The list starts empty and every topic call below appends one entry. There is no
+            // index, id or total to keep in step by hand.
+            return mutableListOf<Sports>().apply {
+                // The first topic gets id 0, and each further one gets the next number.
+                topic(
                     banner = R.drawable.ic_hard,
                     title = context.getString(R.string.title_officer),
                     subtitle = context.getString(R.string.subtitle_officer),
@@ -48,32 +51,28 @@
                 // Every getString call runs each time sportsList is called, so a list built
                 // earlier keeps the text of the configuration that was active then. A new list is
                 // needed after a language change.
-                this[1] = Sports(
-                    id = 1,
+                topic(
                     banner = R.drawable.ic_tank,
                     title = context.getString(R.string.title_confined),
                     subtitle = context.getString(R.string.subtitle_confined),
                     about = context.getString(R.string.about_confinedspace)
                 )
 
-                this[2] = Sports(
-                    id = 2,
+                topic(
                     banner = R.drawable.ic_truck,
                     title = context.getString(R.string.title_lifting),
                     subtitle = context.getString(R.string.subtitle_lifting),
                     about = context.getString(R.string.about_lifting)
                 )
 
-                this[3] = Sports(
-                    id = 3,
+                topic(
                     banner = R.drawable.ic_turbine,
                     title = context.getString(R.string.title_height),
                     subtitle = context.getString(R.string.subtitle_height),
                     about = context.getString(R.string.about_workatheight)
                 )
 
-                this[4] = Sports(
-                    id = 4,
+                topic(
                     banner = R.drawable.ic_ladder,
                     title = context.getString(R.string.title_scaffold),
                     subtitle = context.getString(R.string.subtitle_scaffold),
@@ -82,40 +81,35 @@
 
                 // The banner is stored as a drawable resource id rather than an image, which keeps
                 // the parcel small; the view loads the drawable when it binds.
-                this[5] = Sports(
-                    id = 5,
+                topic(
                     banner = R.drawable.ic_excavator,
                     title = context.getString(R.string.title_excavation),
                     subtitle = context.getString(R.string.subtitle_excavation),
                     about = context.getString(R.string.about_excavation)
                 )
 
-                this[6] = Sports(
-                    id = 6,
+                topic(
                     banner = R.drawable.ic_carry,
                     title = context.getString(R.string.title_handling),
                     subtitle = context.getString(R.string.subtitle_handling),
                     about = context.getString(R.string.about_manualhandling)
                 )
 
-                this[7] = Sports(
-                    id = 7,
+                topic(
                     banner = R.drawable.ic_glove,
                     title = context.getString(R.string.title_electrical),
                     subtitle = context.getString(R.string.subtitle_electrical),
                     about = context.getString(R.string.about_loto)
                 )
 
-                this[8] = Sports(
-                    id = 8,
+                topic(
                     banner = R.drawable.ic_aircompressor,
                     title = context.getString(R.string.title_blasting),
                     subtitle = context.getString(R.string.subtitle_blasting),
                     about = context.getString(R.string.about_blasting)
                 )
 
-                this[9] = Sports(
-                    id = 9,
+                topic(
                     banner = R.drawable.ic_fireextinguisher,
                     title = context.getString(R.string.title_fire),
                     subtitle = context.getString(R.string.subtitle_fire),
@@ -124,94 +118,105 @@
 
                 // The about text is the longest field, and it is parcelled together with the rest
                 // whenever this entry is passed between components.
-                this[10] = Sports(
-                    id = 10,
+                topic(
                     banner = R.drawable.ic_welderone,
                     title = context.getString(R.string.title_welding),
                     subtitle = context.getString(R.string.subtitle_welding),
                     about = context.getString(R.string.about_hazardwelding)
                 )
 
-                this[11] = Sports(
-                    id = 11,
+                topic(
                     banner = R.drawable.ic_chemical,
                     title = context.getString(R.string.title_chemical),
                     subtitle = context.getString(R.string.subtitle_chemical),
                     about = context.getString(R.string.about_chemical)
                 )
 
-                this[12] = Sports(
-                    id = 12,
+                topic(
                     banner = R.drawable.ic_tool,
                     title = context.getString(R.string.title_tools),
                     subtitle = context.getString(R.string.subtitle_tools),
                     about = context.getString(R.string.about_tools)
                 )
 
-                this[13] = Sports(
-                    id = 13,
+                topic(
                     banner = R.drawable.ic_nuclear,
                     title = context.getString(R.string.title_radiation),
                     subtitle = context.getString(R.string.subtitle_radiation),
                     about = context.getString(R.string.about_radiation)
                 )
 
-                this[14] = Sports(
-                    id = 14,
+                topic(
                     banner = R.drawable.ic_jobtwo,
                     title = context.getString(R.string.title_jobtwo),
                     subtitle = context.getString(R.string.subtitle_jobtwo),
                     about = context.getString(R.string.about_jobtwo)
                 )
 
-                // Adding a topic in the middle means shifting later indices and ids together so
-                // that they stay equal.
-                this[15] = Sports(
-                    id = 15,
+                // A topic can be added or removed anywhere in this block without touching the
+                // others; the ids after it follow by themselves.
+                topic(
                     banner = R.drawable.ic_jobthree,
                     title = context.getString(R.string.title_jobthree),
                     subtitle = context.getString(R.string.subtitle_jobthree),
                     about = context.getString(R.string.about_jobthree)
                 )
 
-                this[16] = Sports(
-                    id = 16,
+                topic(
                     banner = R.drawable.ic_jobfour,
                     title = context.getString(R.string.title_jobfour),
                     subtitle = context.getString(R.string.subtitle_jobfour),
                     about = context.getString(R.string.about_jobfour)
                 )
 
-                this[17] = Sports(
-                    id = 17,
+                topic(
                     banner = R.drawable.ic_radio,
                     title = context.getString(R.string.title_jobfive),
                     subtitle = context.getString(R.string.subtitle_jobfive),
                     about = context.getString(R.string.about_jobfive)
                 )
 
-                this[18] = Sports(
-                    id = 18,
+                topic(
                     banner = R.drawable.jobseven,
                     title = context.getString(R.string.title_jobsix),
                     subtitle = context.getString(R.string.subtitle_jobsix),
                     about = context.getString(R.string.about_jobsix)
                 )
 
-                // Index 19 is the last slot of the 20-element array. A further entry needs the
-                // array size raised first; otherwise assigning to this[20] throws
-                // ArrayIndexOutOfBoundsException.
-                this[19] = Sports(
-                    id = 19,
+                topic(
                     banner = R.drawable.ic_jobsix,
                     title = context.getString(R.string.title_jobseven),
                     subtitle = context.getString(R.string.subtitle_jobseven),
                     about = context.getString(R.string.about_jobseven)
                 )
 
-            }.filterNotNull()
+            }
         }
 
+        /**
+         * Appends one topic to the catalogue under construction and numbers it.
+         *
+         * There is deliberately no id parameter, so an entry cannot carry a number that disagrees
+         * with its place in the list.
+         */
+        private fun MutableList<Sports>.topic(
+            banner : Int,
+            title : String,
+            subtitle : String,
+            about : String
+        ) {
+            // size is read before add runs, so it is the index the new entry is about to take.
+            add(
+                Sports(
+                    id = size,
+                    banner = banner,
+                    title = title,
+                    subtitle = subtitle,
+                    about = about
+                )
+            )
+        }
+
     }
 
 }
